The HTTP manager gives up after a single failed attempt. On a phone, a request often fails only because the network is briefly unavailable, for example while switching between Wi-Fi and mobile data. The caller then immediately gets -4000 and the bad-network dialog, even though trying again a moment later would probably have worked. Requests should retry a few times, with short growing pauses, when the connection itself cannot be opened. These are POSTs, so a retry must never send a body that may already have reached the server. Server answers must be passed on exactly as today.

Today `post` builds one `HttpURLConnection` inside the pool task, sets the method, timeouts, content type and headers, and writes the body through `getOutputStream()`. It then reads the status. Any `IOException` anywhere in that sequence falls into the single catch, which logs it and reports -4000 with `CommonMananger.getInstance().getNetworkBadContent()`. A refused connection, an unresolvable host or a 15000 ms connect timeout therefore ends the request at once. The listener gets `onResponseError(-4000, …)`, which the bad-network dialog keys on.

The need is resilience against short outages, and the constraint is the HTTP method. A POST can have side effects, so blindly repeating the whole exchange after any `IOException` is wrong. If the body was written and the read timed out, the server may already have acted on it. Sending it again could apply the request twice. The only failures that are safe to repeat are the ones where nothing has left the device yet, which means failures while the connection is being established.

I separate that phase explicitly. At the moment the connection is opened implicitly by `getOutputStream()`, so a connect failure and a write failure land in the same catch and cannot be told apart. Calling `conn.connect()` first makes the split clean. If `connect()` throws, no request bytes have been sent and another attempt is harmless. Once it returns, the existing code writes the body and reads the answer exactly once, and every `IOException` from there on ends in the -4000 branch as before. On Android the platform connection probably does its own low-level route retries inside `connect()` as well. That does not change the reasoning, because it stays within the connect phase.

The setup moves into a private static helper, `openWithRetry`, that returns a connected `HttpURLConnection`. Each attempt needs a fresh connection object. A connection whose `connect()` failed cannot be reused, and request properties cannot be set after connecting anyway. So the loop body creates the connection, sets the method, both timeouts, the content type and the headers, and then connects. The comments about the charset suffix and about `String.valueOf` on header entries move along with that code unchanged, so the sent headers are identical. In the lambda a single call replaces the whole setup block. The body writing, `getResponseCode()`, the Scanner read for 200, `getResponseMessage()` for other statuses and `disconnect()` stay untouched.

I considered retrying on 5xx statuses too, but rejected it. A 500 comes back after the body was sent and possibly processed, so it has the same double-submit risk as a read timeout. Server answers also have to keep reaching the listener unchanged. Non-200 statuses are therefore still reported once, with their reason text.

The limits are two new constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000, and the pause doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. Sleeping is acceptable because the helper runs on a thread of the cached pool. That pool creates threads on demand, so a waiting request does not hold up others, and the main thread is never blocked. The worst case for an endpoint that never accepts connections and always hits the connect timeout is three 15000 ms timeouts plus 3000 ms of pauses, about 48 s before -4000 is reported. That is longer than today's 15 s. I state it in the field comment so nobody is surprised by it.

When the last attempt fails, the helper rethrows that attempt's `IOException`. The existing catch then logs it and produces -4000 with the same bad-network text as today. From the listener's point of view an exhausted retry looks exactly like today's single failure. Before each retry the helper logs the attempt number, the exception and the coming delay through `LogUtils.i`, using the same "post " + url prefix, so the retries can be followed in the log.

Several edge cases need a decision. `new URL(url)` sits outside the retried try, so a `MalformedURLException` is thrown straight out, and so is any `IOException` from `openConnection()` itself. A bad URL will not work the next time either, so repeating it is pointless. If the pool thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect exception instead of continuing. The request then ends promptly with -4000, and the interrupt is not lost. A failed attempt's connection is disconnected before the pause so it holds no resources while waiting. Nothing is ever thrown from the helper except `IOException`, so the lambda's catch still covers every failure path.

Two examples. First, an unreachable host: `connect()` throws a `ConnectException` each time. Under the present lines the listener gets `onResponseError(-4000, networkBadContent)` after one attempt. Under the new lines the helper tries three times with 1000 ms and 2000 ms pauses, then rethrows, and the listener gets the same `onResponseError(-4000, networkBadContent)`. Second, a network that comes back within a second: the first connect fails, the second succeeds, the body is written once and the server answers 200 with its JSON. Today that request would have ended with -4000. Now the listener gets `onResponseSuccess` with the full body.

Several comments become false and need mending. The file header says any `IOException` gives -4000, and the class javadoc says no connection gives -4000. Now that holds only after the connect attempts are used up, or for failures after connecting. The timeout comment says a timeout ends in the -4000 branch, which is no longer true for a connect timeout on the first two attempts. I rewrite those comments, and I add a note at the catch describing when it is reached.

Nothing a caller relies on changes shape. `instance`, the `post` signature and the `IHttpManager` contract stay as they are, and `GlobalManager` keeps assigning `DefaultHttpManager.instance`. Request headers and body bytes are the same, as are the status codes and texts the listener receives. Only timing differs for connect failures.

A test should pin down three things. First, against a local port with nothing listening, the listener gets -4000 with the bad-network text and three connection attempts are logged. Second, a server that accepts the connection but delays past the read timeout receives exactly one request and still yields -4000. Third, a server that returns 500 receives exactly one request, and the listener gets 500 with the reason phrase.

@@ -1,7 +1,9 @@
 /*
  * Sends each POST on a cached pool thread with HttpURLConnection, then reports to the listener on
  * the main thread. Status 200 gives the full body to onResponseSuccess. Any other status gives
- * that status and its reason text to onResponseError. Any IOException gives -4000 and the
+ * that status and its reason text to onResponseError. Opening the connection is tried up to three
+ * times with growing pauses; once it is open the body is sent exactly once. An IOException while
+ * connecting on the last attempt, or any IOException after connecting, gives -4000 and the
  * bad-network text from CommonMananger.
  */
 package com.m3839.sdk.common;
@@ -25,7 +27,8 @@
 
 /**
  * Sends each POST with HttpURLConnection on a pool thread and answers on the main thread:
- * HTTP 200 gives the body, another status its message, no connection -4000.
+ * HTTP 200 gives the body, another status its message, no connection after all attempts -4000.
+ * Only connection failures are retried, so a POST body never reaches the server twice.
  */
 public class DefaultHttpManager implements IHttpManager {
     /**
@@ -38,6 +41,16 @@
      * queue behind each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How many times the connection is tried before the request fails with -4000. With the
+     * 15 000 ms connect timeout and the pauses below, a host that never answers is given up on
+     * after about 48 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later pause doubles it (1 000 ms, then 2 000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void post(String url, Map<String, String> headers, String contentType, String body,
@@ -47,23 +60,9 @@
             int code;
             String text;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                // Connect and read each time out after 15 000 ms; a timeout is an IOException and
-                // ends in the -4000 branch.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-                // The charset is appended to the caller's content type, e.g. "application/json"
-                // becomes "application/json; charset=UTF-8".
-                conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-                if (headers != null) {
-                    // Keys and values are sent through String.valueOf, so a null value is sent as
-                    // the text "null".
-                    for (Map.Entry<?, ?> header : headers.entrySet()) {
-                        conn.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-                    }
-                }
+                // Only opening the connection is retried; from here on nothing is repeated, so the
+                // body is sent at most once.
+                HttpURLConnection conn = openWithRetry(url, headers, contentType);
                 // try-with-resources closes the output stream before the response is read.
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -82,6 +81,8 @@
                 }
                 conn.disconnect();
             } catch (IOException e) {
+                // Reached when connecting failed on every attempt, or when writing the body or
+                // reading the answer failed after the connection was open.
                 LogUtils.e(TAG, "post " + url + " failed: " + e);
                 // -4000 is the code NetworkBadDialog tests to pick the bad-network text over the
                 // server-error text.
@@ -103,4 +104,52 @@
             });
         });
     }
+
+    /**
+     * Opens a connected POST connection, trying up to MAX_ATTEMPTS times. Only failures of
+     * connect() are retried: nothing of the request has been sent at that point, so repeating is
+     * safe. The last attempt's IOException is rethrown, as is any failure before connecting.
+     */
+    private static HttpURLConnection openWithRetry(String url, Map<String, String> headers,
+                                                   String contentType) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            // Connect and read each time out after 15 000 ms; a connect timeout counts as a failed
+            // attempt, a read timeout is an IOException that ends in the -4000 branch.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            // The charset is appended to the caller's content type, e.g. "application/json"
+            // becomes "application/json; charset=UTF-8".
+            conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+            if (headers != null) {
+                // Keys and values are sent through String.valueOf, so a null value is sent as
+                // the text "null".
+                for (Map.Entry<?, ?> header : headers.entrySet()) {
+                    conn.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                }
+            }
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.i(TAG, "post " + url + " attempt " + attempt + " failed: " + e
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the pool and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
